When a login ends, the screen that opened the login page often does not learn that it worked. On a phone login the page is closed by its own "loginSuccess" event before the success result is set, so the caller gets a cancelled result. WeChat login does less than phone login. It skips the language sync, the broadcast and the AppsFlyer report. It fails silently when the server returns an error, and it shows a parse error when the type is missing. Every successful login path should finish the same way and report success to its caller.

The phone login branch of `onResponse` stores the token and user in `Hawk`, starts the user agent service and syncs the language. It then posts `new MessageEvent("loginSuccess")` and reports to AppsFlyer, opens the new-user red packet page when `have_newhb` is "1", shows a toast, and only then calls `setResult(RESULT_OK)` and `finish()`. The same activity subscribes to that event, and `onLoginSuccessEvent` calls `finish()` as soon as the message is "loginSuccess". The subscriber has no thread mode, so EventBus uses its posting mode. When the post comes from the main thread, the subscriber runs synchronously inside `post`. The activity is therefore finished while its result code is still the default.

`Activity.finish()` hands the current result code and data to the system when it is called. The later `setResult(RESULT_OK)` comes too late to change what the caller receives. Many screens open this page through `start(...)` with `REQUEST_CODE_LOGIN`, and `MainActivity` handles that request code in its result handling. A web fragment also starts the page for a result. A caller that checks for `RESULT_OK` probably treats a successful SMS login as a cancellation today.

Take a concrete case: a phone login succeeds with token "abc" and `have_newhb` "0". Today the order is post event, subscriber `finish()` with RESULT_CANCELED, toast, `setResult(RESULT_OK)`, then a second `finish()`. The caller gets RESULT_CANCELED. With my change the result is set to RESULT_OK first. The event then closes the page with that result, and the final close does nothing because the page is already closed. The caller gets RESULT_OK.

The WeChat branch has its own copy of the success handling, and the copy does less. When `wxtype` is "wxlogin" it stores the token and user and starts the user agent service. It does not sync the language, does not post "loginSuccess", does not report to AppsFlyer, never sets a result, and leaves through `finishToMain()`. Other screens that refresh on "loginSuccess" probably miss a WeChat login entirely.

Error handling in that branch is also thin. If `response.error` is not "0", nothing happens at all: no toast and no state change. If `response.data` or `wxtype` is null, `response.data.wxtype.equals(...)` throws. The catch block then shows the generic data-parse toast and logs the exception as a crash-like event. For example, if the server answers error "1" with some message, the user sees no reaction today. With the new lines the user sees that message through `ToastUtils.showError`, as in the SMS and phone branches.

I want one place that completes a login, and I want both branches to call it. The new helper takes the returned `Data` and a flag saying whether the login came through WeChat. It sets RESULT_OK before anything else. It then does everything the phone branch does today, in the same order: token and user into `Hawk`, user agent service, language sync, the "loginSuccess" broadcast and the AppsFlyer call, all only when a token is present. After that come the red packet page and the toast. It ends by closing the page.

The `complete_registration` report reads the phone code text. That means nothing for a WeChat user, so it stays limited to the phone path. Its expression is kept exactly as it is.

The page can be closed by several callbacks: its own broadcast, `LoginStateEvent` with code 0, `onActivityResult` when `LoginChecker.isLoggedIn()` is true, and the end of the helper. I route all of them through a single close method guarded by a boolean field. That method sets RESULT_OK and calls `finish()` only once. This also removes the double call to the overridden `finish()`, which runs `overridePendingTransition` each time.

I considered the smaller alternative of moving `setResult` above the `post` in the phone branch and leaving everything else alone. That would leave two divergent copies of the success handling. It would also leave the event and result callbacks closing the page with whatever result happens to be set. Closing through one guarded method is what makes the outcome the same no matter which callback wins.

WeChat login used `finishToMain()` so that users who reached this page with no main screen underneath still land somewhere. I keep that for the WeChat path. The helper starts `MainActivity` when `ActivityUtils.isActivityExist(MainActivity.class)` is false, and it does so before posting the broadcast, because the broadcast closes the page synchronously. The phone path keeps its plain close, as today.

The "wxbind" case opens the bind-phone screen. Today it uses `startActivity`, so this page only closes if that screen broadcasts one of the two events. I switch it to `startActivityForResult` with a private request code. `onActivityResult` then runs when the bind screen returns, and its existing `LoginChecker.isLoggedIn()` check closes this page with RESULT_OK once binding has logged the user in. `UMShareAPI` still receives every activity result first, as now. The intent extras passed to the bind screen stay the same.

Two smaller gaps sit on the WeChat path. When `wxtype` is neither "wxbind" nor "wxlogin", or `data` is null, the user now gets the existing `authorization_failed` toast instead of the parse error or, for an unknown non-null type, no reaction at all. The type checks move to `"wxbind".equals(...)`, so a null type no longer throws. In the authorization callback, an empty `openid` now shows `authorization_failed` and returns before calling the login API, instead of sending an empty id to the server.

Some changes are visible to callers and to other screens. SMS login now returns RESULT_OK to the caller. WeChat login now returns RESULT_OK and posts "loginSuccess". It also syncs the language, reports to AppsFlyer, and opens the red packet page if the server flags one. The "loginSuccess" and `LoginStateEvent` subscribers now also set RESULT_OK. Nothing in the request payloads, stored `Hawk` keys or public names changes, and `start(...)` keeps its signature and behaviour.

A test should start the page for a result, feed a successful phone login response, and assert RESULT_OK with a single finish. The same check should cover a "wxlogin" response, and should also confirm the "loginSuccess" event is posted. Further cases: an error response in the WeChat branch shows its message and leaves the page open, and a response with a null `wxtype` no longer reaches the catch block.

@@ -85,6 +85,10 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
     public static final int REQUEST_CODE_LOGIN = 256;
     public static final String EXTRA_SOURCE = "SOURCE";
+    /**
+     * 微信绑定手机号页面的请求码
+     */
+    private static final int REQUEST_CODE_WX_BIND = 257;
 
     @BindView(R.id.top)
     ConstraintLayout clRoot;
@@ -148,6 +152,11 @@
     private boolean pendingCountryPicker;
 
     /**
+     * 登录成功后是否已关闭页面，避免多个回调重复关闭
+     */
+    private boolean loginClosed;
+
+    /**
      * 微信授权登录
      */
     private void authorizeWeChat() {
@@ -167,6 +176,11 @@
                 String info = "";
                 for (String key : data.keySet()) {
                     info = String.format("", info, key, data.get(key));
+                }
+                if (TextUtils.isEmpty(data.get("openid"))) {
+                    ToastUtils.showInfo(R.string.authorization_failed);
+                    LogUtils.log("onComplete: openid is empty");
+                    return;
                 }
                 wxOpenId = data.get("openid");
                 wxUnionId = data.get("unionid");
@@ -384,6 +398,58 @@
         finish();
     }
 
+    /**
+     * 登录成功的统一处理：保存用户信息、同步数据、通知其他页面并关闭登录页
+     *
+     * @param data      登录接口返回的用户数据
+     * @param viaWechat 是否为微信登录
+     */
+    private void completeLogin(Data data, boolean viaWechat) {
+        // 先设置结果，保证登录成功事件触发关闭时调用方能收到 RESULT_OK
+        setResult(RESULT_OK);
+        if (viaWechat && !ActivityUtils.isActivityExist(MainActivity.class)) {
+            // 微信登录后保持回到主页的行为
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        if (data.token != null) {
+            UrlConfig.token = data.token;
+            Hawk.put("user", data);
+            Hawk.put("user_token", data.token);
+            CommonDataIntentService.startUserAgentService(LoginActivity.this);
+
+            LanguageUtils.syncLanguageToServer(this);
+
+            EventBus.getDefault().post(new MessageEvent("loginSuccess"));
+
+            // 上报Appsflyer事件
+            AppsflyerWrapper.getInstance().trackSimpleEvent(data.uid);
+        }
+        if ("1".equals(data.have_newhb)) {
+            // 新人红包页面
+            startActivity(WebActivity.createNewTaskIntent(LoginActivity.this, data.newhb_link));
+
+            if (!viaWechat) {
+                // 上报新用户注册成功
+                EventReporter.reportEvent("complete_registration", "phone_type", tvCountryPhoneCode.getText().toString().contains("63") ? "" : "");
+            }
+        }
+
+        ToastUtils.showSuccess(R.string.login_activity_logon_tip);
+        closeAsLoggedIn();
+    }
+
+    /**
+     * 以登录成功的结果关闭登录页，多个回调触发时只关闭一次
+     */
+    private void closeAsLoggedIn() {
+        if (loginClosed) {
+            return;
+        }
+        loginClosed = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void parseCountryCodes(String jsonString) {
         Gson gson = new Gson();
         Response_Common<CountryInfo> resModel = gson.fromJson(jsonString, new TypeToken<Response_Common<CountryInfo>>() {
@@ -418,14 +484,14 @@
     @Subscribe
     public void onLoginSuccessEvent(MessageEvent messageEvent) {
         if ("loginSuccess".equals(messageEvent.message)) {
-            finish();
+            closeAsLoggedIn();
         }
     }
 
     @Subscribe
     public void onWxLoginEvent(LoginStateEvent messageEvent) {
         if (messageEvent.getCode() == 0) {
-            finish();
+            closeAsLoggedIn();
         }
     }
 
@@ -527,30 +593,7 @@
                             return;
                         }
                         EventReporter.reportEventWithMap("loginMSuccess", null);
-                        if (response.data.token != null) {
-                            UrlConfig.token = response.data.token;
-                            Hawk.put("user", response.data);
-                            Hawk.put("user_token", response.data.token);
-                            CommonDataIntentService.startUserAgentService(LoginActivity.this);
-
-                            LanguageUtils.syncLanguageToServer(this);
-
-                            EventBus.getDefault().post(new MessageEvent("loginSuccess"));
-
-                            // 上报Appsflyer事件
-                            AppsflyerWrapper.getInstance().trackSimpleEvent(response.data.uid);
-                        }
-                        if ("1".equals(response.data.have_newhb)) {
-                            // 新人红包页面
-                            startActivity(WebActivity.createNewTaskIntent(LoginActivity.this, response.data.newhb_link));
-
-                            // 上报新用户注册成功
-                            EventReporter.reportEvent("complete_registration", "phone_type", tvCountryPhoneCode.getText().toString().contains("63") ? "" : "");
-                        }
-
-                        ToastUtils.showSuccess(R.string.login_activity_logon_tip);
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogin(response.data, false);
                     } else {
                         ToastUtils.showError(response.message);
                     }
@@ -562,27 +605,25 @@
                     break;
 
                 case 3:
-                    if (response.error.equals("0")) {
-                        if (response.data.wxtype.equals("wxbind")) {//跳转到绑定手机号界面
-                            Intent intent = new Intent();
-                            intent.setClass(LoginActivity.this, QuickLoginActivity.class);
-                            intent.putExtra("type", "wxbind");
-                            intent.putExtra("wx_openid", wxOpenId);
-                            intent.putExtra("wx_unionid", wxUnionId);
-                            intent.putExtra("wx_nickname", wxNickname);
-                            intent.putExtra("wx_headimgurl", wxHeadImgUrl);
-                            startActivity(intent);
-                        } else if (response.data.wxtype.equals("wxlogin")) {
-                            EventReporter.reportEventWithMap("loginW", null);
-                            if (response.data.token != null) {
-                                UrlConfig.token = response.data.token;
-                                Hawk.put("user", response.data);
-                                Hawk.put("user_token", response.data.token);
-                                CommonDataIntentService.startUserAgentService(LoginActivity.this);
-                            }
-                            ToastUtils.showSuccess(R.string.login_activity_logon_tip);
-                            finishToMain();
-                        }
+                    if (!response.error.equals("0")) {
+                        ToastUtils.showError(response.message);
+                    } else if (response.data == null) {
+                        ToastUtils.showInfo(R.string.authorization_failed);
+                    } else if ("wxbind".equals(response.data.wxtype)) {//跳转到绑定手机号界面
+                        Intent intent = new Intent();
+                        intent.setClass(LoginActivity.this, QuickLoginActivity.class);
+                        intent.putExtra("type", "wxbind");
+                        intent.putExtra("wx_openid", wxOpenId);
+                        intent.putExtra("wx_unionid", wxUnionId);
+                        intent.putExtra("wx_nickname", wxNickname);
+                        intent.putExtra("wx_headimgurl", wxHeadImgUrl);
+                        // 绑定完成返回时在 onActivityResult 中检查登录状态
+                        startActivityForResult(intent, REQUEST_CODE_WX_BIND);
+                    } else if ("wxlogin".equals(response.data.wxtype)) {
+                        EventReporter.reportEventWithMap("loginW", null);
+                        completeLogin(response.data, true);
+                    } else {
+                        ToastUtils.showInfo(R.string.authorization_failed);
                     }
                     break;
 
@@ -608,9 +649,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // 如果成功登陆，自动关闭
+        // 如果成功登陆（包括微信绑定手机号返回），以成功结果自动关闭
         if (LoginChecker.isLoggedIn()) {
-            finish();
+            closeAsLoggedIn();
         }
     }
 
